In the city list, each section header shows only its pinyin initial. Someone who jumps to a letter cannot tell whether two cities or forty follow without scrolling through them. Each header should also say how many cities sit beneath it, for example "B (12)". The number should be smaller and fainter than the letter, so the letter still stands out when scanning. This applies to every header, including "#" and letters with a single city. Which rows carry a header, the city names and jumping by index letter must all stay as they are.

Today setData puts one thing in the header view: the result of getInitial for the row. A list of baoding, beijing and changsha therefore shows "B" above the first city, nothing above the second and "C" above the third. The header marks where a section starts but says nothing about how far it runs, so the only way to find out is to scroll to the next letter.

The information is already at hand. The adapter keeps the whole list in mData, and setData already reads the neighbouring entry from it to decide whether a header is needed. Counting the rows that follow with the same initial is the same comparison in the other direction, so neither the activity nor the database has to supply anything new.

I count the unbroken run that starts at the header row, not every city in the list with that initial. The class comment says headers are only right when the data are sorted by pinyin, and on sorted data the two counts agree. On badly ordered data the run is the honest figure, because it describes the rows that really sit under that header. With beijing, changsha, baoding the headers read "B (1)", "C (1)" and "B (1)", while a whole-list count would claim two cities under each "B".

The count starts at one for the header row itself and then walks forward from the next position until the initial changes or the list ends. For baoding, beijing, changsha the header at position 0 compares position 1, finds "B", goes on to position 2, finds "C" and stops at two, giving "B (2)". The header at position 2 has nothing after it, so the loop body never runs and it reads "C (1)".

I considered storing the counts next to the letter positions in mLetters, but that would be a second piece of state to clear when the data change. A scan happens only when a header row is bound, and it covers one section plus at most one row beyond it. That is a short walk for a list of cities, and a freshly computed number cannot go stale between binds.

For the wording I use parentheses instead of a bare number. Entries with no pinyin fall under "#", and "# 3" would read as "number three", whereas "# (3)" is clearly a section of three. Parentheses and digits also need no translated string, which keeps the change inside the adapter. A phrase such as "12 cities" would need a string resource and plural handling for very little gain.

The letter has to remain the strongest element, since people scan for it. One TextView can carry both parts if the count gets its own spans, so the row layout needs no extra view. A RelativeSizeSpan draws the count at 0.75 of the header size, and a ForegroundColorSpan reuses the header's own colour at 0.6 of its alpha. Deriving the colour from the view, instead of fixing a grey, means the count follows whatever the layout or theme gives the letter.

Recycling deserves a thought there, because the same header view is bound again and again. I read getCurrentTextColor on each bind and put the dimmed value only into a span. A span does not alter the view's own text colour, so the next bind starts from the same base and the count does not fade a little more each time. With opaque text the alpha goes from 255 to 153.

The spans begin at the length of the initial, not at a fixed index of one. getInitial upper-cases a single character, and upper-casing can in rare cases produce more than one, so using the real length keeps the whole initial at full size. Pinyin should not run into this, but the safer form costs nothing.

Both branches of setData that show a header currently repeat the same three steps: make the view visible, set the text, record the position. Adding the count to each copy would invite them to drift apart, so I fold the decision into one boolean. Row 0 is true by itself, and the short-circuit means mData.get(pos - 1) is never asked for position -1. The position stored in mLetters is pos, which for row 0 is the same 0 that is written today.

The key in mLetters must stay the plain initial. CityActivity passes the result of getPositionByLetter straight to setSelection, and that lookup works on letters. If the decorated text leaked into the map, "B (2)" would be stored where "B" is wanted. So the initial is kept in its own local variable and the header text is built separately from it.

Two things outside the adapter still have to be checked. The header view in item_city_list probably wraps its content or fills the row, but if it has a narrow fixed width, the longer text could be cut or wrap. It is also worth confirming that nothing reads the text of tv_city_title back as a letter; the way CityActivity uses the adapter gives no sign of that.

A test should bind baoding, beijing, changsha and expect "B (2)" at position 0, a hidden header at position 1 and "C (1)" at position 2. Two entries without pinyin should give "# (2)" on the first and no header on the second. The unsorted beijing, changsha, baoding case pins the run-based count. A last check should bind the headers and then confirm that getPositionByLetter("C") still returns 2 for the first list, which shows that the lookup by letter is unaffected by the new text.

@@ -1,14 +1,20 @@
 /*
- * Shows an alphabetical city list with a letter header above the first city of each pinyin
- * initial. getPositionByLetter maps an index letter to the first row with that initial. mLetters
+ * Shows an alphabetical city list with a header above the first city of each pinyin initial. The
+ * header gives the letter and, smaller and dimmed, the number of cities below it, as in "B (12)".
+ * getPositionByLetter maps an index letter to the first row with that initial. mLetters
  * caches letter-to-position pairs as headers are bound or letters are looked up, and
- * notifyDataSetChanged clears it. Headers and lookups are only correct when the data are sorted by
- * pinyin, so that equal initials sit next to each other.
+ * notifyDataSetChanged clears it. Headers, counts and lookups are only correct when the data are
+ * sorted by pinyin, so that equal initials sit next to each other.
  */
 package com.renrivan.bluecollar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,16 @@
 import java.util.Map;
 
 public class CityListAdapter extends MyBaseAdapter<AreaBean> {
+
+    /**
+     * Size of the city count in a header, relative to the letter.
+     */
+    private static final float HEADER_COUNT_SIZE = 0.75f;
+
+    /**
+     * Opacity of the city count in a header, relative to the letter.
+     */
+    private static final float HEADER_COUNT_ALPHA = 0.6f;
 
     /**
      * Cache of initial letter to the first row position with that initial.
@@ -40,36 +56,25 @@
     @Override
     protected void setData(int pos, View convertView, AreaBean itemData) {
 
-        AreaBean lastAreaBean;
+        String initial = getInitial(itemData);
 
         // Row 0 always shows a header. Every later row compares its initial with the row before
-        // it.
-        if (pos == 0) {
-            lastAreaBean = null;
-
-        } else {
-            lastAreaBean = mData.get(pos - 1);
-        }
+        // it. For example, "Baoding" after "Beijing" shares "B" and hides its header, while
+        // "Changsha" after them starts the "C" section.
+        boolean startsSection = pos == 0 || !getInitial(mData.get(pos - 1)).equals(initial);
 
         TextView title = getViewFromHolder(convertView, R.id.tv_city_title);
         TextView name = getViewFromHolder(convertView, R.id.tv_city_name);
 
-        if (pos == 0) {
+        if (startsSection) {
+            int count = countSectionCities(pos, initial);
+
             title.setVisibility(View.VISIBLE);
-            title.setText(getInitial(itemData));
-            mLetters.put(getInitial(itemData), 0);
+            title.setText(buildHeaderText(initial, count, title.getCurrentTextColor()));
+            mLetters.put(initial, pos);
 
         } else {
-            // For example, "Baoding" after "Beijing" shares "B" and hides its header, while
-            // "Changsha" after them shows "C".
-            if (getInitial(lastAreaBean).equals(getInitial(itemData))) {
-                title.setVisibility(View.GONE);
-
-            } else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(getInitial(itemData));
-                mLetters.put(getInitial(itemData), pos);
-            }
+            title.setVisibility(View.GONE);
         }
 
         name.setText(itemData.getName());
@@ -119,6 +124,26 @@
     }
 
     /**
+     * Header text such as "B (12)". The letter keeps the style of the view, while the count is
+     * smaller and uses a fainter shade of textColor.
+     */
+    private CharSequence buildHeaderText(String initial, int count, int textColor) {
+
+        SpannableString header = new SpannableString(initial + " (" + count + ")");
+
+        int countStart = initial.length();
+        int countColor = Color.argb((int) (Color.alpha(textColor) * HEADER_COUNT_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        header.setSpan(new RelativeSizeSpan(HEADER_COUNT_SIZE), countStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setSpan(new ForegroundColorSpan(countColor), countStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return header;
+    }
+
+    /**
      * The first pinyin character, upper-cased; for example, "beijing" gives "B". A null bean or an
      * empty pinyin gives "#".
      */
@@ -126,4 +151,22 @@
 
         return areaBean != null && !TextUtils.isEmpty(areaBean.getPinyin()) ? areaBean.getPinyin().substring(0, 1).toUpperCase() : "#";
     }
+
+    /**
+     * The number of consecutive rows with the given initial, starting at the header row start and
+     * including it.
+     */
+    private int countSectionCities(int start, String initial) {
+
+        int count = 1;
+
+        for (int i = start + 1; i < mData.size(); i++) {
+            if (!getInitial(mData.get(i)).equals(initial)) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
 }
